Side can move a point onto the nearer of its two borders, but it never says which border that is, and it cannot say whether a point already lies on one of them. Code that tags boundary points has to rebuild the midpoint rule and the mapping from a side to West/East or South/North by hand. getBorders() does not help here because it returns the borders of the other direction. Side should answer both questions itself: which of its own borders a point is nearest to, and which one the point lies on within a given tolerance, if any.

Side knows a fair amount about the parameter rectangle. getAxis and getCrossAxis name its coordinate and the other one. getBorders returns a pair of borders. crossedBorder finds the border a path runs along, and projectTo snaps a point onto one of the two borders of this side. projectTo picks the border from the domain of the matching Boundary. It compares the point's coordinate with the midpoint 0.5 * (min + max) and takes min when the value is below it, otherwise max. It then returns the moved point and nothing else.

That leaves a gap. The class comment says points on the parameter borders are tagged with the sides they lie on. Yet Side has no way to say which border a point is on, or which border projectTo just chose. A caller that projects a point and then needs the matching Border has to repeat the midpoint comparison itself. It also has to know that U means West/East and V means South/North. getBorders looks like it should help but returns the opposite pair: South and North for U, West and East for V. Those are the borders at the ends of the other direction. Using it for this purpose gives the wrong borders without any error.

I want two answers from Side. The first is the border of this side nearest to a point, and it must be exactly the border projectTo moves the point onto. The second is the border the point lies on within a tolerance, or null when it is on neither. Both need the side's own pair of borders, so a third public accessor returns them as a Pair, low end first, in the same shape as getBorders. Its comment states plainly that these are West/East for U and South/North for V. getBorders keeps its result and only gains a sentence in its comment pointing to the contrast. SurfaceRegionBuilder calls getBorders().first() and second(), and those calls must keep getting South/North for U.

The choice between min and max must not drift apart between projectTo and the new methods. So the midpoint test moves into one private static helper that takes the value and the ValueRange. The lookup select(uRange, vRange).getDomain() moves into a small private helper as well. projectTo then reads the range from the helper, asks the midpoint helper whether the value is on the low half, and writes min or max as before. The arithmetic is the same strict less-than against the same midpoint, so the moved point stays the same for every input. SurfaceRegionBuilder feeds projectTo's result into withCoordinate, and that call keeps working.

The nearest-border method uses the midpoint helper and returns the first or second of the side's own borders. Ties behave as they do in projectTo: a value exactly at the midpoint is not below it, so it goes to the high border. I say so in the comment so nobody "fixes" one of the two places on its own.

For the tolerance check I first pick the nearer border with the same rule and then measure the distance to that border only. I don't test both borders independently. When the range is narrower than twice the tolerance, a point could be within tolerance of both, and the independent test would need its own tie rule. Going through the nearer border means the answer is always null or the same border the nearest-border method gives, so both methods agree. The distance is Math.abs(value - edge), and the test is written as the negation of distance <= tolerance. With a NaN coordinate the distance is NaN, the comparison is false, and the method returns null instead of claiming a border. A negative tolerance can never be met, so it also yields null. I document that rather than throw, because no method in this enum validates its arguments.

Take a u domain of [0, 1] and a point with u = 0.3 on side U. Today projectTo gives u = 0, and that stays. The nearest border is West. Asked with tolerance 1e-6, the lying-on check measures 0.3 from min, which exceeds the tolerance, and returns null. For u = 0.9999995 the value is above 0.5, so projectTo gives u = 1 as before. The nearest border is East, the distance is about 5e-7, and with tolerance 1e-6 the check returns East. For u = 0.5 exactly, projectTo gives 1 and the nearest border is East, which shows the tie rule.

On side V with a v domain of [2, 4], a point with v = 2.0 has midpoint 3. It is below that, so projectTo leaves v at 2. The nearest border is South, and the check returns South at distance 0 even with tolerance 0. That matters because points that were just projected must be recognised as on the border without any slack.

I keep the fully qualified de.torrino.geom.ValueRange in the helpers, as projectTo already does, rather than adding an import. Boundary, Border, Pair, Point2 and Axis are used unqualified already, and nothing new outside the standard library is called. Math.abs is the only addition from it. The class comment gets a sentence saying a point's border can be asked for. The projectTo comment gets a sentence on ties and a pointer to the nearest-border method, so the two are read together.

crossedBorder stays as it is. It answers a different question, the border a path runs along given its direction. Its exact Double.compare on the cross coordinate is deliberate there, and changing it would alter results in SurfaceRegionBuilder.

A test should pin down several things. projectTo and the nearest-border method must agree for values below, at and above the midpoint on both sides. getOwnBorders must return West/East for U and South/North for V while getBorders still returns South/North for U and West/East for V. The lying-on check must return the border at distance zero with zero tolerance and null just outside the tolerance. It must return null for NaN and for a negative tolerance. In a range narrower than twice the tolerance, it must return the same border as the nearest-border method.

@@ -8,7 +8,8 @@
 /**
  * A parameter direction of a surface, as the side of the parameter rectangle whose coordinate it
  * is: U for the west and east borders (constant u), V for the south and north ones.
- * Points on the parameter borders are tagged with the sides they lie on.
+ * Points on the parameter borders are tagged with the sides they lie on; a side can tell which of
+ * its own two borders a point lies on or is nearest to.
  */
 public enum Side implements Flag {
     U(0, Axis.X, Axis.Y),
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Gets the borders at the low and high end of the other direction.
+     * Gets the borders at the low and high end of the other direction. These are not the borders
+     * of this side itself; see {@link #getOwnBorders()} for those.
      * @return south and north for U, west and east for V
      */
     public Pair<Border, Border> getBorders() {
         return this == U ? Pair.of(Border.South, Border.North) : Pair.of(Border.West, Border.East);
+    }
+
+    /**
+     * Gets the borders of this side itself, at the low and high end of this direction.
+     * @return west and east for U, south and north for V
+     */
+    public Pair<Border, Border> getOwnBorders() {
+        return this == U ? Pair.of(Border.West, Border.East) : Pair.of(Border.South, Border.North);
     }
 
     /**
@@ -99,16 +109,59 @@
     }
 
     /**
-     * Moves a point onto the nearer of the two borders of this side.
+     * Gets the border of this side that is nearer to a point, the one {@link #projectTo} moves it
+     * onto. A point exactly halfway between the borders goes to the high one.
+     * @param point  the point
+     * @param uRange the u range of the parameter rectangle
+     * @param vRange the v range of the parameter rectangle
+     * @return west or east for U, south or north for V
+     */
+    public Border nearerBorder(Point2 point, Boundary uRange, Boundary vRange) {
+        final Pair<Border, Border> borders = getOwnBorders();
+        return isNearLow(point.get(axis), domainOf(uRange, vRange)) ? borders.first() : borders.second();
+    }
+
+    /**
+     * Gets the border of this side a point lies on. Only the nearer border is considered, so the
+     * result is either {@code null} or the same as {@link #nearerBorder}.
+     * @param point     the point
+     * @param uRange    the u range of the parameter rectangle
+     * @param vRange    the v range of the parameter rectangle
+     * @param tolerance the largest distance from the border that still counts as on it; a
+     *                  negative tolerance is never met
+     * @return the border, {@code null} if the point lies on neither border of this side
+     */
+    public Border borderOf(Point2 point, Boundary uRange, Boundary vRange, double tolerance) {
+        final de.torrino.geom.ValueRange range = domainOf(uRange, vRange);
+        final double value = point.get(axis);
+        final boolean low = isNearLow(value, range);
+        final double distance = Math.abs(value - (low ? range.getMin() : range.getMax()));
+        if (!(distance <= tolerance)) {
+            return null;
+        }
+        final Pair<Border, Border> borders = getOwnBorders();
+        return low ? borders.first() : borders.second();
+    }
+
+    /**
+     * Moves a point onto the nearer of the two borders of this side, the one returned by
+     * {@link #nearerBorder}. A point exactly halfway goes to the high border.
      * @param point  the point
      * @param uRange the u range of the parameter rectangle
      * @param vRange the v range of the parameter rectangle
      * @return the moved point
      */
     public Point2 projectTo(Point2 point, Boundary uRange, Boundary vRange) {
-        final de.torrino.geom.ValueRange range = select(uRange, vRange).getDomain();
-        final double value = point.get(axis);
-        final double border = value < 0.5 * (range.getMin() + range.getMax()) ? range.getMin() : range.getMax();
+        final de.torrino.geom.ValueRange range = domainOf(uRange, vRange);
+        final double border = isNearLow(point.get(axis), range) ? range.getMin() : range.getMax();
         return point.withCoordinate(axis, border);
     }
+
+    private de.torrino.geom.ValueRange domainOf(Boundary uRange, Boundary vRange) {
+        return select(uRange, vRange).getDomain();
+    }
+
+    private static boolean isNearLow(double value, de.torrino.geom.ValueRange range) {
+        return value < 0.5 * (range.getMin() + range.getMax());
+    }
 }
